The home feed adapter repeats its own rules in several places. The running sums that say where each section starts are written out separately in each section test, in the item count and in the first-product-row check. The view-type numbers appear as bare literals in two methods. The whole advert routing switch is copied between the banner slides and the single advert image.

These copies can drift apart as the feed changes. Each rule should be stated once: where a section starts, which view type a section uses, and where an advert type leads. What users see must stay exactly the same.

The adapter lays out four consecutive sections: banner, mobile advert, themes and recommended products. Their sizes come from four counts that the fragment sets, and every position question is answered from those counts. The answer is worked out again in each place it is needed. isMobileView compares against mBannerCount and mBannerCount + mMobileCount. isThemeView rebuilds mBannerCount + mMobileCount and adds mThemeCount. isRecommendView writes out all three earlier counts and then all four. getItemCount sums all four. initRecommendData sums the three earlier counts once more, in a different order, to decide whether a row is the first product row. That makes five hand-written versions of one piece of arithmetic. A fifth section, or a reordering of two, would have to be fixed in all of them.

The view types have the same problem. getItemViewType returns 0, 1, 2, 3 or -1. onCreateViewHolder switches on 0 to 3. Nothing ties the two together except the reader's memory that 2 means themes. The advert types are worse, because they are protocol codes coming from the server and they drive navigation. The switch over codes 0 to 3 exists twice: once inside the click handler of the advert image in initMobileData, and once in onSliderClick. The two copies differ in exactly one place, the title of the type 2 web page: "邀朋友来抢红包" for the image and "优选商城" for slides. The slider path also records the "HomeBannerFrequency" event before routing, and the image path records nothing. Everything else is copied line for line, including the token fallback for a logged-out user.

I want one private method that opens whatever an advert points to, given its type code, its content and the title to use for a plain web page. The two advert classes, HomeMobileAdverts and HomeIndexAdverts, are distinct types with no shared interface I can rely on. So passing the two fields, rather than the advert object, is the honest way to share the logic. The caller keeps what is specific to it. The slider still reads the advert out of the slide bundle, ignores a missing one and records its analytics event. The image still reads the advert from the item and ignores a null one. Each passes its own type 2 title, so the drift that exists today becomes a visible parameter instead of a silent difference between two copies. The type 3 title is "优选商城" in both copies today, so it stays fixed inside the shared method.

The content value is probably a String in both advert classes. Both copies put it directly under "weburl" as a URL and concatenate it with the device and token query parts. The shared method therefore takes a String. The product case keeps the "" + content form the code uses today, and the category case keeps putting the content as it is, so the extras reaching the activities have the same keys and values as before. Whether getContent really returns String in both bean classes still has to be checked at compile time. If either returns something else, the parameter type has to follow.

I give the advert codes names, ADVERT_PRODUCT through ADVERT_WEB_WITH_TOKEN, with the same values 0 to 3. The values are what the server sends, so they cannot change, but the names say at the switch what each branch is for. Any other code still falls through the switch and does nothing, as both copies do now.

For the layout I add private start helpers. getMobileStart is mBannerCount. getThemeStart is the mobile start plus mMobileCount. getRecommendStart is the theme start plus mThemeCount. Each is defined in terms of the previous one, so the order of sections is written down once. A small isInSection(position, start, count) states the shared shape of the tests: false for an empty section, otherwise the half-open range from start that spans count rows. isMobileView, isThemeView and isRecommendView become one call each. getItemCount becomes getRecommendStart() + mRecommendCount. The first-product-row check in initRecommendData becomes position == getRecommendStart().

I leave isBannerView as it is. It checks only the upper bound, and its comment says so. Routing it through isInSection with a start of 0 would add a lower bound that makes negative positions false. RecyclerView never passes a negative position, but there is no reason to change what a public method answers.

A public method that returns the starts, or a section enum replacing the four counts, would be a larger change than this needs. The fragment drives the adapter entirely through setBannerCount, setmMobileCount, setmThemeCount, setmRecommendCount and getmRecommendCount. The fragment reads getmRecommendCount back to append a page of products, so the four fields and all their accessors stay exactly as they are. The helpers are private and add nothing to the surface.

The view types get constants, VIEW_TYPE_BANNER through VIEW_TYPE_RECOMMEND with values 0 to 3 and VIEW_TYPE_NONE at -1. getItemViewType returns them and onCreateViewHolder switches on them. Past the last section the adapter still returns -1, and onCreateViewHolder still has no case for it. That only matters for positions at or beyond getItemCount, which RecyclerView does not ask about. The values are unchanged, so any code comparing against the numbers keeps working.

A few comments become false and need mending. The mobile advert routing comment moves to the shared method, because that is where the routing now lives. The onSliderClick comment now says it routes through the same path as the image, with the shop title for type 2. The getItemCount comment now says the count ends where the product section ends. The note on the count accessors said initRecommendData uses the getters to find the first product row. It no longer does, so that sentence goes. The comment on the first-row check now talks about the start of the product section.

Take counts of 1, 1, 2 and 10. Today the mobile test covers position 1, the theme test covers 2 and 3, the product test covers 4 to 13, and the count is 14. With the helpers, getMobileStart is 1, getThemeStart is 2 and getRecommendStart is 4, so the ranges are identical and getItemCount is 4 + 10 = 14. Position 4 shows the extra header image both before and after, because 2 + 1 + 1 and getRecommendStart both give 4. With counts of 1, 0, 2 and 10 the mobile section is empty, so isMobileView is false everywhere both before and after. Themes cover 1 and 2, products cover 3 to 12, the count is 13, and the header image sits on position 3.

For adverts, a banner slide with type 2 opens the web view titled "优选商城" after the analytics event. The advert image with type 2 opens it titled "邀朋友来抢红包" with no event. Type 3 from either place appends "&device=", the device id, "&token=" and the token, which is empty when nobody is logged in. A type of 5 from either place does nothing. All of that matches today.

A test should pin the section tests and getItemCount for a handful of count combinations: all sections present, one empty section in the middle, and only products. It should also check that the first-product-row position moves with them. A second test, with a stub context that captures started intents, should check that each advert code from each source produces the same activity, extras and titles as before. It should also cover a code outside 0 to 3, which must start nothing.

@@ -64,6 +64,24 @@
     private int mThemeCount = 0;
     private int mRecommendCount = 0;
 
+    /**
+     * View types returned by getItemViewType and handled by onCreateViewHolder, one per section in
+     * display order. VIEW_TYPE_NONE marks a position past the last section.
+     */
+    private static final int VIEW_TYPE_BANNER = 0;
+    private static final int VIEW_TYPE_MOBILE = 1;
+    private static final int VIEW_TYPE_THEME = 2;
+    private static final int VIEW_TYPE_RECOMMEND = 3;
+    private static final int VIEW_TYPE_NONE = -1;
+
+    /**
+     * Type codes an advert carries from the server; they decide which page openAdvert starts.
+     */
+    private static final int ADVERT_PRODUCT = 0;
+    private static final int ADVERT_CATEGORY = 1;
+    private static final int ADVERT_WEB = 2;
+    private static final int ADVERT_WEB_WITH_TOKEN = 3;
+
 
     public HomeAdapter(Context context) {
         super(context);
@@ -76,15 +94,15 @@
     @Override
     public int getItemViewType(int position) {
         if (isBannerView(position)) {
-            return 0;
+            return VIEW_TYPE_BANNER;
         } else if (isMobileView(position)) {
-            return 1;
+            return VIEW_TYPE_MOBILE;
         } else if (isThemeView(position)) {
-            return 2;
+            return VIEW_TYPE_THEME;
         } else if (isRecommendView(position)) {
-            return 3;
-        }
-        return -1;
+            return VIEW_TYPE_RECOMMEND;
+        }
+        return VIEW_TYPE_NONE;
     }
 
     /**
@@ -126,42 +144,11 @@
                 simpleDraweeView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent;
                         HomeMobileAdverts response = data.getHomeMobileAdverts();
                         if (response != null) {
-                            // Type 0 opens product details with the content as the product id, and
-                            // type 1 opens the category list with the content as the category id.
-                            // Type 2 opens the content URL in a web view, and type 3 does the same
-                            // after appending the device id and login token. Any other code does
-                            // nothing.
-                            switch (data.getHomeMobileAdverts().getType()) {
-                                case 0:
-                                    intent = new Intent(mContext, ProductDetailsActivity.class);
-                                    intent.putExtra("productId", "" + response.getContent());
-                                    mContext.startActivity(intent);
-                                    break;
-                                case 1:
-                                    intent = new Intent(mContext, ProductClassificationActivity.class);
-                                    intent.putExtra("productCid", response.getContent());
-                                    intent.putExtra("productTitle", "banner");
-                                    mContext.startActivity(intent);
-                                    break;
-                                case 2:
-                                    intent = new Intent(mContext, WebViewActivity.class);
-                                    intent.putExtra("webtitle", "邀朋友来抢红包");
-                                    intent.putExtra("weburl", response.getContent());
-                                    mContext.startActivity(intent);
-                                    break;
-                                case 3:
-                                    intent = new Intent(mContext, WebViewActivity.class);
-                                    intent.putExtra("webtitle", "优选商城");
-                                    // With no logged-in user the token is empty, so the URL ends
-                                    // in "&token=".
-                                    String token = (SysalioApplication.getUser(mContext) == null ? "" : SysalioApplication.getUser(mContext).getToken());
-                                    intent.putExtra("weburl", response.getContent() + "&device=" + MainActivity.DEVICE_ID + "&token=" + token);
-                                    mContext.startActivity(intent);
-                                    break;
-                            }
+                            // The advert image titles plain web pages with its own invitation
+                            // text; the routing itself is shared with the banner slides.
+                            openAdvert(response.getType(), response.getContent(), "邀朋友来抢红包");
                         }
 
                     }
@@ -203,9 +190,9 @@
         final ImageView iv_main_buy = (ImageView) itemView.findViewById(R.id.iv_main_buy);
         TextView tv_product_price = (TextView) itemView.findViewById(R.id.tv_product_price);
         SimpleDraweeView sdvMainBuy1 = (SimpleDraweeView) itemView.findViewById(R.id.iv_main_buy1);
-        // Only the first product row shows the extra header image: that position equals the sum of
-        // the three earlier sections, such as 1 + 1 + 2 = 4.
-        if (position == getmThemeCount() + getmBannerCount() + getmMobileCount()) {
+        // Only the first product row shows the extra header image: the start of the product
+        // section, such as 1 + 1 + 2 = 4.
+        if (position == getRecommendStart()) {
             sdvMainBuy1.setVisibility(View.VISIBLE);
         } else {
             sdvMainBuy1.setVisibility(View.GONE);
@@ -321,16 +308,16 @@
     public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerViewHolder recyclerViewHolder = null;
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_BANNER:
                 recyclerViewHolder = onCreateBannerView(parent);
                 break;
-            case 1:
+            case VIEW_TYPE_MOBILE:
                 recyclerViewHolder = onCreateMobileView(parent);
                 break;
-            case 2:
+            case VIEW_TYPE_THEME:
                 recyclerViewHolder = onCreateThemeView(parent);
                 break;
-            case 3:
+            case VIEW_TYPE_RECOMMEND:
                 recyclerViewHolder = onCreateRecommendView(parent);
                 recyclerViewHolder.getViewHolderHelper().setItemChildClickListener(mOnItemChildClickListener);
                 recyclerViewHolder.getViewHolderHelper().setItemChildLongClickListener(mOnItemChildLongClickListener);
@@ -351,24 +338,49 @@
     }
 
     /**
-     * Sums the section counts instead of reading the data list, so the view shows exactly as many
-     * rows as the counts add up to.
+     * Ends where the product section ends instead of reading the data list, so the view shows
+     * exactly as many rows as the section counts add up to.
      */
     @Override
     public int getItemCount() {
-        return mBannerCount + mMobileCount + mThemeCount + mRecommendCount;
+        return getRecommendStart() + mRecommendCount;
+    }
+
+    /**
+     * First position of each section after the banner: the sum of the counts of the sections
+     * before it. Each start builds on the previous one, so the section order is stated only here.
+     * An empty section starts where the next one does.
+     */
+    private int getMobileStart() {
+        return mBannerCount;
+    }
+
+    private int getThemeStart() {
+        return getMobileStart() + mMobileCount;
+    }
+
+    private int getRecommendStart() {
+        return getThemeStart() + mThemeCount;
+    }
+
+    /**
+     * False for an empty section; otherwise checks the half-open range that begins at start and
+     * spans count rows.
+     */
+    private boolean isInSection(int position, int start, int count) {
+        return count != 0 && position >= start && position < start + count;
     }
 
     /**
      * Each section test returns false when its section is empty. Otherwise it checks the half-open
-     * range that starts at the sum of the earlier counts and spans its own count.
+     * range that starts at the section's start and spans its own count.
      */
     public boolean isMobileView(int position) {
-        return ((mMobileCount == 0) ? false : (position >= mBannerCount) && position < (mBannerCount + mMobileCount));
+        return isInSection(position, getMobileStart(), mMobileCount);
     }
 
     public boolean isThemeView(int position) {
-        return ((mThemeCount == 0) ? false : (position >= (mBannerCount + mMobileCount)) && position < (mBannerCount + mMobileCount + mThemeCount));
+        return isInSection(position, getThemeStart(), mThemeCount);
     }
 
     /**
@@ -379,13 +391,12 @@
     }
 
     public boolean isRecommendView(int position) {
-        return ((mRecommendCount == 0) ? false : (position >= (mBannerCount + mMobileCount + mThemeCount)) && position < (mBannerCount + mMobileCount + mThemeCount + mRecommendCount));
-    }
-
-
-    /**
-     * Plain accessors for the section counts; initRecommendData uses the getters to find the first
-     * product row.
+        return isInSection(position, getRecommendStart(), mRecommendCount);
+    }
+
+
+    /**
+     * Plain accessors for the section counts.
      */
     public int getmBannerCount() {
         return mBannerCount;
@@ -442,42 +453,52 @@
 
     /**
      * Reads back the advert stored on the slide, and a missing advert ignores the tap. Otherwise
-     * it records an analytics event and routes on the type code as the advert image does, except
-     * that type 2 uses a different page title.
+     * it records an analytics event and routes through the same path as the advert image, with
+     * the shop title for type 2 web pages.
      */
     @Override
     public void onSliderClick(BaseSliderView slider) {
         HomeIndexAdverts response = (HomeIndexAdverts) slider.getBundle().getSerializable("advert");
         if (response != null) {
             MobclickAgent.onEvent(mContext, "HomeBannerFrequency");
-            Intent intent;
-            switch (response.getType()) {
-                case 0:
-                    intent = new Intent(mContext, ProductDetailsActivity.class);
-                    intent.putExtra("productId", "" + response.getContent());
-                    mContext.startActivity(intent);
-                    break;
-                case 1:
-                    intent = new Intent(mContext, ProductClassificationActivity.class);
-                    intent.putExtra("productCid", response.getContent());
-                    intent.putExtra("productTitle", "banner");
-                    mContext.startActivity(intent);
-                    break;
-                case 2:
-                    intent = new Intent(mContext, WebViewActivity.class);
-                    intent.putExtra("webtitle", "优选商城");
-                    intent.putExtra("weburl", response.getContent());
-                    mContext.startActivity(intent);
-                    break;
-                case 3:
-                    intent = new Intent(mContext, WebViewActivity.class);
-                    intent.putExtra("webtitle", "优选商城");
-                    // Empty token when no user is logged in.
-                    String token = (SysalioApplication.getUser(mContext) == null ? "" : SysalioApplication.getUser(mContext).getToken());
-                    intent.putExtra("weburl", response.getContent() + "&device=" + MainActivity.DEVICE_ID + "&token=" + token);
-                    mContext.startActivity(intent);
-                    break;
-            }
+            openAdvert(response.getType(), response.getContent(), "优选商城");
+        }
+    }
+
+    /**
+     * Opens the page an advert points to. Type 0 opens product details with the content as the
+     * product id, and type 1 opens the category list with the content as the category id. Type 2
+     * opens the content URL in a web view titled webTitle, and type 3 opens it under the shop
+     * title after appending the device id and login token. Any other code does nothing.
+     */
+    private void openAdvert(int type, String content, String webTitle) {
+        Intent intent;
+        switch (type) {
+            case ADVERT_PRODUCT:
+                intent = new Intent(mContext, ProductDetailsActivity.class);
+                intent.putExtra("productId", "" + content);
+                mContext.startActivity(intent);
+                break;
+            case ADVERT_CATEGORY:
+                intent = new Intent(mContext, ProductClassificationActivity.class);
+                intent.putExtra("productCid", content);
+                intent.putExtra("productTitle", "banner");
+                mContext.startActivity(intent);
+                break;
+            case ADVERT_WEB:
+                intent = new Intent(mContext, WebViewActivity.class);
+                intent.putExtra("webtitle", webTitle);
+                intent.putExtra("weburl", content);
+                mContext.startActivity(intent);
+                break;
+            case ADVERT_WEB_WITH_TOKEN:
+                intent = new Intent(mContext, WebViewActivity.class);
+                intent.putExtra("webtitle", "优选商城");
+                // With no logged-in user the token is empty, so the URL ends in "&token=".
+                String token = (SysalioApplication.getUser(mContext) == null ? "" : SysalioApplication.getUser(mContext).getToken());
+                intent.putExtra("weburl", content + "&device=" + MainActivity.DEVICE_ID + "&token=" + token);
+                mContext.startActivity(intent);
+                break;
         }
     }
 }
